The vision test currently decides the whole result on a single tap. One lucky or unlucky touch sets the score, which makes the result noisy. Nothing on screen shows when a tap will count.

The test should instead ask for several taps, one after each peak of the spread. Each tap should be scored against the size that peak actually reached, and the final score should be their average, with taps not taken counting as zero. The player should see how many taps remain and when the next one is ready, and get brief feedback on each accepted tap. The game should still end with the white flash.

Today the update handler swells and shrinks `spreadRadius` between zero and a peak limit of `MAX_SPREAD - 10f * percentGameProgress`. When the radius reaches that limit, the handler flips `spreadDirection` to `SHRINKING`, sets `canSelect`, and bumps `maxSelections`. `grabSelection` takes the first touch after that, clears `canSelect`, stores `spreadRadius` in `selectedRadius` and calls `endGame`. The whole test therefore hinges on one touch. A player who taps early by accident on the first peak is done.

The class already carries `selections` and `maxSelections`, which look meant for more than one tap. Nothing in the tap or score paths uses the list, though. I want to make the test a short series of taps, fixed at three by a new constant `SELECTIONS_REQUIRED`. Each tap is scored on its own, and the game ends when the last one is taken.

The current score is also shaky in a second way. `calculateScore` rebuilds the peak from `gameTime` when it runs, not at the moment of the tap. It rounds the result to an int and ignores the overshoot that the handler comment admits: the radius can pass the limit by one frame's step before turning. The parent probably calls `calculateScore` only after the 0.2 second fade in `endGame`, so the peak used may belong to a slightly different moment than the tap.

I will record the radius actually reached when the handler turns, in a new `currentPeak` field. Each tap is scored against that value immediately. The result goes into `selections` as a float from 0 to 100, so the list keeps its `ArrayList<Float>` type.

The per-tap score keeps the old formula's shape: `100 * (peak - radius) / peak`, clamped to 0..100. The clamp matters. After a tap, `canSelect` only comes back at the next peak, but a player may also tap on the way up before the next turn, with no tap since the last peak. Because of overshoot, the radius at that point can briefly exceed the recorded peak. It then scores a small negative number, which the clamp turns into 0. A `currentPeak` of zero is impossible once a peak has happened. Still, `scoreSelection` returns 0 for a non-positive peak rather than dividing by zero.

For the final score I considered averaging only the taps actually taken. That would let a player tap once, well, then wait out the clock and get the same score as three good taps. Dividing the sum by `SELECTIONS_REQUIRED` keeps the old rule that no tap means 0 and extends it naturally: each missing tap counts as zero. An empty or not-yet-created `selections` still returns 0, as the `selectedRadius != -1f` check did before.

Some numbers make the difference clear. Say the first peak is reached at 30.3 and the player taps at 12. Under the present lines, assuming progress is still near 0 at scoring, `calculateScore` uses `Math.round(30)` = 30 and gives 100 * 18 / 30 = 60. Under the new lines, that tap scores 100 * 18.3 / 30.3 ≈ 60.4. If the next two taps score 50 and 80, the total is about 190.4 over three, which rounds to 63. If the player takes only that first tap before the game ends some other way, the result is 60.4 / 3 ≈ 20.1, so 20. The old version would have reported 60.

I keep `selectedRadius`, now holding the latest accepted radius. Its comment is rewritten because `calculateScore` no longer reads it. I keep `maxSelections` counting peaks exactly as before, since something else may rely on it.

Timing suits three taps. The cycle at the start is about 2 * 30 / 18 ≈ 3.3 seconds. Near the end it is about 2 * 20 / 6 ≈ 6.7 seconds. That fits well within the 32 seconds of `MAX_GAME_TIME`.

For visibility I add a row of `SELECTIONS_REQUIRED` small `Rectangle` markers, centred at the top of the scene, using the `Rectangle` class the file already imports. They start dark grey. When a peak arrives and taps remain, the handler turns the next marker blue, so the player knows a touch will count. An accepted tap turns its marker white.

The markers are attached before `mFlashRect`, so the end flash still covers everything, and that comment is updated. Each accepted tap that is not the last gives a faint flash: alpha 0.35 fading over 0.15 seconds, through the same `mFlashRect` and an `AlphaModifier` with the cubic ease already in use. It first clears modifiers so it cannot fight a previous one. `endGame` already clears modifiers and forces alpha to 1, so an end that lands during a tap flash simply takes over. Its existing comment about an earlier fade stays true.

Ending has one gap that becomes more noticeable with several taps. If the game ends without the final tap, probably through the parent's timer calling `endGame`, `canSelect` may still be true. A touch during the fade would then record another selection and, if it were the third, call `endGame` a second time, restarting the flash and likely running the parent's end logic twice. Clearing `canSelect` at the top of the overridden `endGame` closes that. Once the state is `GAME_STATE_END`, the handler stops setting it again.

The handler only arms `canSelect` and lights a marker while `selections.size()` is below the required count. During play that is always true, because the last tap ends the game, but the check keeps `mSelectionMarkers.get` from ever going out of range. The touch listener's comment and the class header are rewritten to describe the series of taps.

A test should pin down several behaviours. No taps gives 0. Only the first touch after each peak is counted, and a second touch before the next peak is ignored. The third accepted tap ends the game while the first two do not. Scores average over three with missing taps as zero, for example a lone 60.4 tap giving 20. A tap past an overshooting peak clamps to 0. After `endGame`, further touches add nothing to `selections`. The existing test helper probably starts the activity and drives touches. Tests that expect the game to end after one tap will need to take three, which is the intended change.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed vision test where two copies of one image circle the screen centre on opposite
- * sides while their distance from it swells and shrinks, and the player taps to freeze that
- * distance. On each engine frame in the play state, the update handler scales speed, peak radius
- * and spin by the share of game time already used. A tap counts only after the images have reached
- * a peak at least once; it records the current radius and ends the game. The score rewards a small
- * radius relative to the current peak, and ending shows a white flash before the parent's end
- * logic runs.
+ * sides while their distance from it swells and shrinks, and the player taps several times to
+ * freeze that distance. On each engine frame in the play state, the update handler scales speed,
+ * peak radius and spin by the share of game time already used. After each peak one tap counts; it
+ * scores the current radius against the radius that peak reached, lights a marker at the top of
+ * the screen and gives a faint flash. The game ends once the required number of taps is taken, or
+ * when the parent ends it. The score is the average of the tap scores with missing taps counted as
+ * zero, and ending shows a white flash before the parent's end logic runs.
  */
 package com.garrelia.webroot.sobrietytest;
 
@@ -34,6 +35,7 @@
 	private Sprite mImage1Sprite;
 	private Sprite mImage2Sprite;
 	private Rectangle mFlashRect;
+	private ArrayList<Rectangle> mSelectionMarkers = null;
 
 	// Constants
 	private final int GROWING = 0;
@@ -46,12 +48,18 @@
 	private final float MAX_OSC = 4.2f;
 	private final float MIN_OSC = 0.59999996f;
 	private final float MAX_GAME_TIME = 32f;
+	private final int SELECTIONS_REQUIRED = 3;
+	private final float TAP_FLASH_ALPHA = 0.35f;
+	private final float TAP_FLASH_DURATION = 0.15f;
+	private final float MARKER_SIZE = 16f;
+	private final float MARKER_GAP = 12f;
+	private final float MARKER_TOP = 20f;
 
 	// Variables
 	private int maxSelections = 0;
 	/**
-	 * Stays false until the first peak of the spread and is cleared by the first accepted tap, so
-	 * later touches do nothing.
+	 * False until the spread reaches a peak; set again at every peak while taps remain and cleared
+	 * by each accepted tap and by the end of the game, so only the first touch after a peak counts.
 	 */
 	private boolean canSelect = false;
 	private float spreadRate = MAX_RATE;
@@ -59,9 +67,17 @@
 	private float spreadRadius = 0f;
 	private float spreadPhase = 0f;
 	/**
-	 * Negative one marks that no tap was taken, and calculateScore then returns 0.
+	 * Radius the spread actually reached at its latest peak, including the overshoot of the last
+	 * growing step; each tap is scored against it.
+	 */
+	private float currentPeak = 0f;
+	/**
+	 * Radius of the latest accepted tap; negative one marks that no tap was taken yet.
 	 */
 	private float selectedRadius = -1f;
+	/**
+	 * Score from 0 to 100 of each accepted tap, in the order they were taken.
+	 */
 	private ArrayList<Float> selections = null;
 
 	@Override
@@ -96,12 +112,24 @@
 		mImage2Sprite = new Sprite(0, 0, mImageTextureRegion);
 		scene.attachChild(mImage2Sprite);
 
+		// Create one marker per required tap, centred along the top of the screen
+		mSelectionMarkers = new ArrayList<Rectangle>();
+		float markersWidth = SELECTIONS_REQUIRED * MARKER_SIZE + (SELECTIONS_REQUIRED - 1) * MARKER_GAP;
+		float markerX = (CAMERA_WIDTH - markersWidth) / 2;
+		for (int i = 0; i < SELECTIONS_REQUIRED; i++) {
+			Rectangle marker = new Rectangle(markerX + i * (MARKER_SIZE + MARKER_GAP), MARKER_TOP, MARKER_SIZE,
+					MARKER_SIZE);
+			marker.setColor(0.3f, 0.3f, 0.3f);
+			scene.attachChild(marker);
+			mSelectionMarkers.add(marker);
+		}
+
 		// Create and attach flash rectangle
 		mFlashRect = new Rectangle(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
 		mFlashRect.setColor(1f, 1f, 1f);
 		mFlashRect.setAlpha(0f);
-		// Attached last so the flash is drawn over both images; alpha 0 keeps it hidden until the
-		// game ends.
+		// Attached last so the flash is drawn over the images and the markers; alpha 0 keeps it
+		// hidden until a tap or the end of the game.
 		scene.attachChild(mFlashRect);
 
 		// Setup Touch Listener
@@ -109,7 +137,7 @@
 			@Override
 			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
 				// Every touch event reaches this, but grabSelection ignores all of them except the
-				// first one after a peak.
+				// first one after each peak.
 				grabSelection();
 				return true;
 			}
@@ -135,8 +163,13 @@
 							spreadRadius += spreadRate * pSecondsElapsed;
 						} else {
 							spreadDirection = SHRINKING;
-							canSelect = true;
+							currentPeak = spreadRadius;
 							maxSelections++;
+							if (selections.size() < SELECTIONS_REQUIRED) {
+								canSelect = true;
+								// Marks the next slot as ready so the player sees a tap will count.
+								mSelectionMarkers.get(selections.size()).setColor(0.3f, 0.6f, 1f);
+							}
 						}
 					} else {
 						if (spreadRadius > 0) {
@@ -173,6 +206,8 @@
 	@Override
 	protected void endGame() {
 		gameState = GAME_STATE_END;
+		// No tap may count once the game is over, even if it ended before the last peak was used.
+		canSelect = false;
 		// Flash the screen white on completion
 		mFlashRect.clearEntityModifiers();
 		// The modifier fades from the current alpha, so alpha is forced to 1 first; clearing
@@ -194,12 +229,18 @@
 
 	@Override
 	protected int calculateScore() {
-		// Recomputes the peak with the same formula as the handler's limit. For example, at
-		// progress 0 the peak is 30, and a tap at radius 12 scores 100 * (30 - 12) / 30 = 60,
-		// clamped to the range 0..100.
-		int maxSpreadRun = Math.round(MAX_SPREAD - ((MAX_SPREAD - MIN_SPREAD) * (1f - (gameTime / MAX_GAME_TIME))));
-		float score = 100f * ((maxSpreadRun - selectedRadius) / maxSpreadRun);
-		return selectedRadius != -1f ? Math.max(Math.min(Math.round(score), 100), 0) : 0;
+		// Each tap was already scored against the peak reached before it. Taps not taken count as
+		// 0, so the sum is divided by the required count: taps scoring 60, 50 and 80 give 63, and
+		// a single tap scoring 60 gives 20. No tap at all gives 0.
+		if (selections == null || selections.isEmpty()) {
+			return 0;
+		}
+		float total = 0f;
+		for (Float selection : selections) {
+			total += selection;
+		}
+		int score = Math.round(total / SELECTIONS_REQUIRED);
+		return Math.max(Math.min(score, 100), 0);
 	}
 
 	private void grabSelection() {
@@ -207,8 +248,33 @@
 		if (canSelect) {
 			canSelect = false;
 			selectedRadius = spreadRadius;
-			endGame();
-		}
+			selections.add(scoreSelection(selectedRadius, currentPeak));
+			mSelectionMarkers.get(selections.size() - 1).setColor(1f, 1f, 1f);
+			if (selections.size() >= SELECTIONS_REQUIRED) {
+				endGame();
+			} else {
+				flashSelection();
+			}
+		}
+	}
+
+	private float scoreSelection(float radius, float peak) {
+		// A tap at the centre scores 100 and one at the peak scores 0. A tap past an overshooting
+		// peak would go below 0, so the result is clamped to 0..100.
+		if (peak <= 0f) {
+			return 0f;
+		}
+		float score = 100f * ((peak - radius) / peak);
+		return Math.max(Math.min(score, 100f), 0f);
+	}
+
+	private void flashSelection() {
+		// A faint, short flash confirms the tap without ending the game; endGame replaces it if
+		// the game ends while it is still fading.
+		mFlashRect.clearEntityModifiers();
+		mFlashRect.setAlpha(TAP_FLASH_ALPHA);
+		mFlashRect.registerEntityModifier(new AlphaModifier(TAP_FLASH_DURATION, TAP_FLASH_ALPHA, 0f,
+				EaseCubicOut.getInstance()));
 	}
 
 }
